The append and refresh load-state handling opens two separate apply blocks on the same load states, only to read one property in each, and the refresh branches repeat the same hide call. Make this section read as one plain decision, with unchanged indicator behaviour, so that the order of the two checks is easy to follow.

The present code calls transactionsList.loadState.apply twice in a row. The first block runs a when over append and the second a when over refresh. apply is meant for configuring an object and returning it, but here nothing is configured and the result is discarded. The load states are also fetched twice, although both checks belong to the same pass. In the refresh part, NotLoading and Error have separate braced branches that both call hideLoading(), so a reader has to compare them to learn that only Loading differs.

I prefer a single with(transactionsList.loadState) around both checks. It says that the block only reads from the receiver, and append and refresh then come from the same CombinedLoadStates value. Dropping the scope function and writing the property path in each when would also work, but it would still fetch the load states twice and would re-indent every append branch for little gain. In the refresh check I group NotLoading and Error into one branch. Branches that only make one call become single lines.

The append branches must not be grouped in the same way. NotLoading calls hideLoading() immediately, while Loading wraps its callback in scope.item, so that callback waits until the item is composed. The append check also has to stay ahead of the refresh check, because the existing comment relies on refresh deciding the final state. Both when expressions still name all three LoadState cases without an else, so they remain exhaustive.

With append NotLoading and refresh Loading, the present code calls hideLoading() and then showLoading(), and the new code makes the same two calls in that order. With append NotLoading and refresh Error, both versions call hideLoading() twice. A test should pin down the callback order for these two combinations, and should check that append Loading calls nothing by itself until its item is composed.

@@ -39,13 +39,11 @@
                 )
             }
         }
-        transactionsList.loadState.apply {
+        with(transactionsList.loadState) {
             // Under append, Loading and Error each add an extra list item, and that item's content
             // runs the callback only when it is composed. NotLoading hides the indicator at once.
             when (append) {
-                is LoadState.NotLoading -> {
-                    hideLoading()
-                }
+                is LoadState.NotLoading -> hideLoading()
                 is LoadState.Loading -> {
                     scope.item {
                         showLoading()
@@ -57,20 +55,13 @@
                     }
                 }
             }
-        }
-        transactionsList.loadState.apply {
+
             // Refresh is checked after append, and its callbacks run on each invocation, so they
             // decide the state the indicator is left in.
             when (refresh) {
-                is LoadState.NotLoading -> {
-                    hideLoading()
-                }
-                is LoadState.Loading -> {
-                    showLoading()
-                }
-                is LoadState.Error -> {
-                    hideLoading()
-                }
+                is LoadState.Loading -> showLoading()
+                is LoadState.NotLoading,
+                is LoadState.Error -> hideLoading()
             }
         }
     }
